The check-in reward popup's countdown ignores the activity lifecycle. Its seconds keep running while the popup is in the background, so a user can come back to a popup that has already unlocked without having seen the countdown. When the activity is recreated, for example on rotation, the countdown starts over from the model's time. In the multiplier layout, a close icon that was already revealed is hidden again. The countdown should advance only while the popup is in the foreground. The remaining seconds and an already revealed close icon should survive recreation.

Today the popup has two timed behaviours, and both are driven by a fire-and-forget handler post. In the countdown layout, a Runnable is posted with tvPositiveText.post. Each run writes the label with the current countdown, decrements it and reposts itself one second later. When countdown reaches zero, the run shows the close icon, switches the label to closeText2 and makes the button return closeData. In the multiplier layout, a single handler.postDelayed shows the close icon after countdown * 1000 milliseconds, but only when the icon is not visible from the start and countdown is positive.

Nothing ties either of these to the activity's state. A Handler keeps delivering messages while the activity is paused, so the ticker runs down in the background. Take a countdown of 3. The user sees "3s", then "2s", then presses home. When they return a few seconds later, the button is already unlocked and the close icon already shows. The point of the countdown is to keep the reward on screen for a few visible seconds, and that is lost. The multiplier branch behaves the same way: with time 5, the close icon shows up after five wall-clock seconds no matter where the user was.

Recreation is the other half of the problem. initAfterCreate already receives savedInstanceState, but it only parses the intent model and calls bindModel. bindModel reads countdown fresh from topCloseButton or closeButton, and closeVisible decides the icon's starting visibility. After a rotation in the countdown layout, a user who has already waited two of three seconds waits the full three again. In the multiplier layout, an icon that was revealed after the delay is GONE again and needs another full delay.

I want one piece of state that both branches share: the remaining seconds in countdown, plus a flag for whether the close icon has been revealed. I also want one pausable ticker. The ticker becomes a field, countdownTicker, built in bindModel but not started there. onResume starts it and onPause removes it from the handler. bindModel runs from initAfterCreate, which presumably runs during creation, so onResume always follows and starts the first tick. That replaces the tvPositiveText.post call, which only delayed the first tick until the view was attached. By onResume the layout is in place, so posting through handler is equivalent.

Pausing needs care with the decrement. The old ticker shows a value and decrements in the same run. If I just removed and reposted that Runnable, a resume would immediately show the next lower value, and the interrupted second would be skipped. So I split the tick in two. countdownTicker renders the current second and schedules countdownStep one second later. countdownStep decrements countdown and runs the ticker again. Pausing removes both from the handler. If the pause lands inside a second, the decrement has not happened yet, and on resume the ticker renders the same second again and waits a full second. For an uninterrupted run with countdown 3 the visible sequence is unchanged: "3s" at once, "2s" after one second, "1s" after two, and the unlock after three. That matches the old decrement-then-repost timing.

The multiplier branch gets the same ticker shape without the label work. While countdown is positive it only schedules countdownStep. At zero it shows the icon. I keep the existing gate of !closeVisible && countdown > 0 and add !closeShown. A model with visible 0 and time 0 therefore still never reveals the icon in that branch, as today. I am not changing that. When either ticker reaches its final state, it clears countdownTicker so a later onResume does not run the unlock again and reset the click listener, then sets closeShown.

For recreation, onSaveInstanceState stores countdown and closeShown under two keys. initAfterCreate reads them back when a saved state exists, after the model has parsed and before bindModel. The restored seconds go into restoredCountdown, which defaults to -1 for a fresh start. bindModel applies it after the topButton fields are read, so a restored value wins over the model's time. A saved 0 is a valid value that leads straight to the unlocked state in the countdown layout. The close icon's starting visibility becomes closeVisible || closeShown. In the multiplier layout a revealed icon stays visible, and the ticker is not built at all.

I considered putting the reveal flag into the intent extras or recomputing it from countdown alone, and rejected both. The extras are what start fills in and a caller controls, so I leave them alone. Countdown alone cannot tell a multiplier popup that finished its reveal from one that was configured with time 0 and never reveals. The separate boolean keeps both cases correct.

I also considered keeping postDelayed and only cancelling it in onDestroy. That would stop stray posts against a finished activity, but it does not address the background time or the restart, which are what this is about. An onDestroy hook is not needed either, because onPause always runs before destruction and already removes both Runnables.

handler is the field bindModel already posts to, presumably an android.os.Handler from BaseActivity2, so removeCallbacks is available on it. I override onResume, onPause and onSaveInstanceState with protected access and super calls, as Activity declares them. That BaseActivity2 does not narrow or seal these is probably so but still has to be checked. countdownStep is a lambda field that reads countdownTicker when it runs, not when it is built, so it sees whichever ticker bindModel created.

The callers' contract does not move. start and startWithModel put the same extras, finishWithResult reports the same data under the same "from" key, and handleClose is untouched. The button in the multiplier layout is still clickable at once, and the countdown layout still returns closeData once unlocked. bindModel keeps its name and visibility. The class header and the countdown field comment both describe the old ticker, so I update them to say the countdown advances only while the popup is resumed and survives recreation.

One more example, for the multiplier layout with time 5 and visible 0. Today the icon appears five wall-clock seconds after creation. A rotation at second six hides it again until second eleven. After the change, it appears after five resumed seconds, closeShown is saved, and after rotation the icon is visible immediately and no ticker is created. In the countdown layout with time 3 and a rotation while "2s" is showing, the saved countdown is 2. The recreated popup shows "2s", then "1s", and unlocks two seconds after resuming instead of three.

A test should pin down several things. First, an uninterrupted countdown of 3 produces the same three labels and then the unlocked label and listener. Second, pausing while a second is shown and resuming shows that same second again. Third, a restored countdown of 0 in the countdown layout unlocks on the first resume. Fourth, a multiplier popup restored with the reveal flag set shows its close icon without any delay. Fifth, a multiplier popup with time 0 and visible 0 still never shows the icon. It is also worth checking that a resume after the unlock does not rebind the button.

@@ -6,7 +6,8 @@
  * handleClose, which either requests a hidden fullscreen ad with a CloseListener or calls
  * finishWithResult. finishWithResult passes the button data to CallbackRegistry under the "from"
  * key that start registered. Back presses and the back key are swallowed, so neither dismisses the
- * popup.
+ * popup. Countdowns advance only while the popup is resumed, and the remaining seconds and an
+ * already revealed close icon are kept when the activity is recreated.
  */
 package com.sdk.newcomer.ui.result;
 
@@ -58,8 +59,9 @@
      */
     private JSONObject model;
     /**
-     * Seconds before closing is offered; defaults to 3, is replaced by the close button's time,
-     * and is counted down to zero by the ticker in bindModel's non-multiplier branch.
+     * Seconds before closing is offered; defaults to 3, is replaced by the close button's time or
+     * by a restored value, and is counted down to zero by countdownTicker while the popup is
+     * resumed.
      */
     private int countdown = 3;
     /**
@@ -85,6 +87,33 @@
      * is absent.
      */
     private boolean fullscreenClose;
+    /**
+     * Set once a countdown has revealed the close icon; kept across recreation so a restored popup
+     * does not hide it again.
+     */
+    private boolean closeShown;
+    /**
+     * Remaining seconds read back from a saved state, or -1 when the popup starts fresh.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Shows the state for the current second and schedules countdownStep; null when no countdown
+     * runs or it has finished. It is only posted while the popup is resumed.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Takes one second off countdown and runs countdownTicker again, so a pause inside a second
+     * repeats that second instead of skipping it.
+     */
+    private final Runnable countdownStep = () -> {
+        countdown--;
+        if (countdownTicker != null) {
+            countdownTicker.run();
+        }
+    };
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
 
     @Override
     public int getLayoutResId() {
@@ -112,6 +141,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         bindModel();
     }
 
@@ -128,6 +161,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Shows the current second again and continues counting from it.
+     */
+    private void startCountdown() {
+        if (countdownTicker == null) {
+            return;
+        }
+        stopCountdown();
+        handler.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        handler.removeCallbacks(countdownStep);
     }
 
     private void closeWithEmpty() {
@@ -201,7 +271,11 @@
             closeText2 = topButton.optString("text2");
             closeData = topButton.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // A recreated popup continues from the second it had reached instead of the model time.
+            countdown = restoredCountdown;
+        }
+        ivClose.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithEmpty());
 
         boolean isCoin = model.optInt("hasReward") == 1;
@@ -226,31 +300,44 @@
         JSONObject multiple = model.optJSONObject("topButtonInfo");
         multipleCount = multiple != null ? multiple.optInt("multipleCount") : 0;
         // In the multiplier branch the button is clickable at once and returns topButtonInfo's
-        // data; a hidden close icon appears after countdown seconds.
+        // data; a hidden close icon appears after countdown seconds spent in the foreground.
         if (multipleCount > 0) {
             View ivPlay = findViewById(R.id.iv_video);
             ivPlay.setVisibility(multiple.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             tvPositiveText.setText(multiple.optString("text", "奖励翻倍"));
             setTextViewText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeVisible && countdown > 0) {
+            if (!closeVisible && !closeShown && countdown > 0) {
                 // countdown 以秒为单位
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            handler.postDelayed(countdownStep, 1000L);
+                        } else {
+                            countdownTicker = null;
+                            closeShown = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleButtonData(multiple));
         } else {
-            // In the countdown branch the label ticks once per second. With countdown 3 it shows
-            // 3s, 2s and 1s on a dark background, then the close icon appears and the button shows
-            // closeText2 and becomes clickable, returning closeData.
-            tvPositiveText.post(new Runnable() {
+            // In the countdown branch the label ticks once per resumed second, starting in
+            // onResume. With countdown 3 it shows 3s, 2s and 1s on a dark background, then the
+            // close icon appears and the button shows closeText2 and becomes clickable, returning
+            // closeData. A pause repeats the interrupted second after resuming.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
+                        handler.postDelayed(countdownStep, 1000L);
                     } else {
+                        countdownTicker = null;
+                        closeShown = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeText2);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -259,7 +346,7 @@
                         });
                     }
                 }
-            });
+            };
         }
         String code = model.optString("adCode");
         boolean isMultipleFeed = "checkin_multiple_feed".equals(code);
